In the fee list, switching the editable state has no effect on rows already on screen: they keep or lack their edit and delete buttons until something else rebinds them. Edit and delete clicks also report the position a row had when it was last bound, which is wrong once rows above it are inserted or removed.

Switching the state should update displayed rows straight away, without redrawing their other content. Clicks should report the row's current position. A tap should be ignored if the row no longer has a position or the list is not editable.

There are two weaknesses here, and the comments in the code admit both. The one on `mEditable` says the flag is checked only during binding, so rows on screen keep their buttons until they are rebound. The one in `onBindViewHolder` says the position is fixed when the lambdas are created. Both come from the same habit: everything about the buttons is decided once, at bind time, and nothing revisits it.

The editable side is the simpler one. `setEditable` only assigns the field. If a row is bound while the flag is true, its edit and delete views are visible with live click listeners. Calling `setEditable(false)` afterwards leaves that row exactly as it is, and a tap on delete still reaches `onDeleteClick`. A screen that is meant to be read-only then goes on offering deletion until something happens to rebind the row.

The position side is subtler. The click lambdas capture `pos`, a copy of the bind-time argument. RecyclerView does not rebind a row merely because it shifted after an insert or removal elsewhere, so the captured number can go stale while the row looks perfectly right. The captured item is still the correct one, so the listener receives an item and an index that no longer belong together.

Take three fees A, B and C bound at 0, 1 and 2, and suppose A is taken out of the list with `notifyItemRemoved(0)`. B now sits at 0, but its lambda still holds 1. With the present code a tap on B's delete button calls `onDeleteClick(1, B)`, and index 1 is now C. A listener that removes by index would drop the wrong fee. With the new code the same tap asks the holder for its adapter position and calls `onDeleteClick(0, B)`.

For the position I use `getAdapterPosition()` at the moment of the click, because it accounts for updates that have been notified but not yet laid out. Telling callers to use `notifyDataSetChanged()` after every change would also hide the problem, but it pushes an adapter concern onto every screen and gives up row animations. The adapter hands out the index, so the adapter should make it right.

Once the position is looked up on click, nothing in the lambdas depends on a particular bind. The listeners can therefore be attached once, in `onCreateViewHolder`, instead of being allocated again for each bind of an editable row. They do need to know which fee the row shows, so the holder gets an `item` field that the full bind sets. I pass that item rather than looking it up in the list again, because it is what the user saw when tapping, and it is also what the listener receives today.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance while a removed row is still animating out, or between `notifyDataSetChanged()` and the next layout. Today a second tap on a row that is fading away would fire delete again with its old index. No honest index exists in that state, so the click is dropped. That is a visible difference for the listener, but passing -1 to code that expects a list index would be worse.

For the editable flag, the blunt option is to call `notifyDataSetChanged()` from `setEditable`. That would rebind every visible row in full, including title, amount and remark, and would leave all rows without a position until the next layout. Only two visibilities have changed. A range change over all items with a payload says exactly that, and the default item animator reuses the holder when a payload is present, so rows should not cross-fade.

The payload needs the three-argument `onBindViewHolder`. If every payload is the editable marker, it refreshes the buttons and stops. Otherwise it defers to `super`, which by default runs the ordinary full bind. The empty check matters, because a normal bind arrives with an empty payload list and zero matches out of zero entries must not count as a buttons-only refresh. Flipping the flag twice before a layout can queue the marker twice, so I compare the number of markers with the size of the list rather than looking only at the first entry. A payload that someone else sends still leads to a full bind.

The visibility rule moves into one small method, `bindButtons`, used by both the full bind and the buttons-only one, so the two paths cannot drift apart. It keeps the present rule that visibility depends on the flag alone and not on whether a listener is set. The listener is still read at click time, so one set after binding continues to receive clicks.

A short gap remains between `setEditable(false)` and the layout pass that hides the buttons. A tap landing there would still be delivered if only the visibility were handled. The shared click check therefore looks at `mEditable` as well, along with the listener and the position. Putting the three conditions in one helper that returns either a usable position or `NO_POSITION` keeps the edit and delete lambdas short and identical in shape.

Since `setEditable` now notifies observers, its contract changes slightly: it must not be called while the list is computing a layout, or RecyclerView will object. That belongs in its comment. The member detail screen calls `setEditable(false)` on its adapter. If that happens before the adapter is attached to a list, which is probably the case, there is no observer and the call is as cheap as before. Setting the value it already has returns early, so repeated calls cost nothing. The public method signatures and the listener interface keep their shape, so that screen needs no adjustment.

Several comments become false and have to follow the code: the file header that speaks of the bind-time position, the note on `mEditable`, and the holder comment that counts six fields filled by ButterKnife, which now has a seventh that it does not fill. The listener interface also deserves a sentence on what `position` means, since that is precisely the point callers could get wrong.

A test should pin the shifted row first: bind A, B and C, remove A with `notifyItemRemoved(0)`, lay out, tap delete on B, and expect position 0 with B. Next, with rows on screen, `setEditable(false)` followed by a layout should leave both buttons gone and the title text untouched, and `setEditable(true)` should bring them back and working. A tap right after `setEditable(false)` but before the layout should reach nobody. Finally, a bind with an empty payload list, and one mixing the marker with a foreign payload, should both fill the whole row.

@@ -2,8 +2,9 @@
  * Shows a list of fees in a RecyclerView. Each row has a title, a formatted amount, an optional
  * remark, and edit and delete buttons when the adapter is editable. onCreateViewHolder inflates
  * the row into a Holder, and onBindViewHolder fills it from the list item, building the amount
- * text through formatAmountWithType. Edit and delete clicks go to the listener with the bind-time
- * position and the item.
+ * text through formatAmountWithType. Edit and delete clicks go to the listener with the row's
+ * current position and the item it shows. Changing the editable flag refreshes only the buttons of
+ * the rows on screen.
  */
 package com.selvovik.co.adapter.mou;
 
@@ -23,17 +24,27 @@
 import com.selvovik.co.bean.mou.MouFeeBean;
 import com.selvovik.co.utils.AppUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MemberMouDetailFeeAdapter extends BaseRvAdapter<MouFeeBean> {
 
+    /**
+     * Change payload telling a bound row that only its edit and delete buttons need a refresh.
+     */
+    private static final Object PAYLOAD_EDITABLE = new Object();
+
     private OnFeeItemListener mListener;
     /**
-     * This flag is checked only during binding, so rows already on screen keep their buttons until
-     * they are rebound.
+     * This flag is checked when buttons are bound and again on each click, so a tap that arrives
+     * before the buttons are hidden is ignored.
      */
     private boolean mEditable = true;
 
+    /**
+     * The position is the row's place in the list at the time of the click, and the item is the
+     * fee the row shows. Clicks on a row that no longer has a position are not reported.
+     */
     public interface OnFeeItemListener {
         void onEditClick(int position, MouFeeBean item);
         void onDeleteClick(int position, MouFeeBean item);
@@ -47,24 +58,58 @@
         mListener = listener;
     }
 
+    /**
+     * Shows or hides the edit and delete buttons, including those of rows already on screen. This
+     * notifies the list, so it must not be called while the RecyclerView is computing a layout.
+     */
     public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
         mEditable = editable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITABLE);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = getLayoutInflater().inflate(R.layout.item_member_mou_detail_fee, viewGroup, false);
-        return new Holder(view);
+        final Holder h = new Holder(view);
+        // The listeners are attached once per holder and look up position and item on each click.
+        h.tvEdit.setOnClickListener(v -> {
+            int position = getClickPosition(h);
+            if (position != RecyclerView.NO_POSITION) {
+                mListener.onEditClick(position, h.item);
+            }
+        });
+        h.tvDelete.setOnClickListener(v -> {
+            int position = getClickPosition(h);
+            if (position != RecyclerView.NO_POSITION) {
+                mListener.onDeleteClick(position, h.item);
+            }
+        });
+        return h;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // The same payload can be queued more than once, and any other payload needs a full bind.
+        boolean buttonsOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_EDITABLE) == payloads.size();
+        if (buttonsOnly) {
+            bindButtons((Holder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Holder h = (Holder) holder;
         final MouFeeBean item = getListData().get(position);
-        // The position is fixed when the lambdas are created, so callbacks report the index from
-        // the last bind.
-        final int pos = position;
+        // Kept for the click listeners, which outlive a single bind.
+        h.item = item;
         h.tvTitle.setText(emptyToDash(item.getIfc_title()));
         // The currency, amount and amount type are combined into one label, or "-" when the
         // formatted amount is empty or zero.
@@ -78,25 +123,16 @@
         // The meta view is hidden on every row.
         h.tvMeta.setVisibility(View.GONE);
 
-        // Here the listener is checked inside each click, so button visibility depends only on the
-        // editable flag, and a listener set after binding still receives clicks.
-        if (mEditable) {
-            h.tvEdit.setVisibility(View.VISIBLE);
-            h.tvDelete.setVisibility(View.VISIBLE);
-            h.tvEdit.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onEditClick(pos, item);
-                }
-            });
-            h.tvDelete.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onDeleteClick(pos, item);
-                }
-            });
-        } else {
-            h.tvEdit.setVisibility(View.GONE);
-            h.tvDelete.setVisibility(View.GONE);
-        }
+        bindButtons(h);
+    }
+
+    /**
+     * Button visibility depends only on the editable flag, not on whether a listener is set.
+     */
+    private void bindButtons(Holder h) {
+        int visibility = mEditable ? View.VISIBLE : View.GONE;
+        h.tvEdit.setVisibility(visibility);
+        h.tvDelete.setVisibility(visibility);
     }
 
     /**
@@ -121,15 +157,28 @@
         return prefix + formattedAmount;
     }
 
+    /**
+     * Returns the row's current position, or NO_POSITION when a click on it must be ignored: no
+     * listener is set, the list is not editable, or the row has left the list.
+     */
+    private int getClickPosition(Holder h) {
+        if (mListener == null || !mEditable) {
+            return RecyclerView.NO_POSITION;
+        }
+        return h.getAdapterPosition();
+    }
+
     private String emptyToDash(String value) {
         return TextUtils.isEmpty(value) ? "-" : value;
     }
 
     /**
-     * ButterKnife.bind in the constructor fills these six fields by their ids before any
-     * onBindViewHolder reads them.
+     * ButterKnife.bind in the constructor fills the six view fields by their ids before any
+     * onBindViewHolder reads them. The item is the fee set by the last full bind.
      */
     static class Holder extends RecyclerView.ViewHolder {
+        MouFeeBean item;
+
         @BindView(R.id.tv_member_mou_fee_title)
         TextView tvTitle;
         @BindView(R.id.tv_member_mou_fee_amount)
